The two-player clock forgets the game whenever its view is rebuilt. Rotating the device, or a process restart, creates a fresh fragment that starts over at 05:00, stopped. Coming back to the same fragment after its view was destroyed does the same, because building a view always resets both clocks. A clock lost in the middle of a game is useless. Both players' remaining times, the chosen starting time, whose turn it is and whether the clock runs should survive. A running clock should come back with the time that passed meanwhile already charged to the running player.

Today every path into a view goes through onCreateView, and onCreateView ends by calling reset(). reset stops the clock, sets both entries of seconds back to picked, and gives the turn to player 0. That is right for the very first view. It is wrong for every later one. When the device rotates, the fragment is probably recreated as a new instance, so even picked falls back to its initializer of 5 * 60. Nothing is written to the instance state, so nothing of the game can come back. When the same instance gets a new view, for example after sitting behind another fragment, the fields still hold the game, but reset throws them away.

onDestroyView removes the pending tick, which is necessary because tick writes through binding. It leaves running as it was, though. So the fields already describe the game correctly at that moment. Nobody just uses them afterwards.

I want two things. The first is to save the game in onSaveInstanceState and load it back when the fragment is created again. The second is to tell a first view apart from a later one, so only the first one resets. For the second I add a started flag. onCreateView sets it when it resets for the first time, and the restore path sets it when the bundle holds a game. A later onCreateView sees the flag and resumes instead of resetting. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. The fields are then settled before any view exists, and onCreateView only has to ask one question: are the fields a game or not.

The saved state is seconds as an int array, plus picked, player and running. Saving seconds and picked separately matters because picked is what the reset button goes back to, and it can differ from both players' current times. On restore I copy the array into the existing seconds, since that field is final. I only accept an array whose length matches, so a bundle without the key, or a malformed one, falls through to a normal first start.

Running is the hard part. A clock that was running when it was saved should not simply continue as though no time had passed. During a rotation, perhaps half a second goes by. After the fragment sat behind another screen, many seconds may have passed. A real game clock keeps counting through both. So I also need to know when the running player's current second began. I add secondStart, a long that setRunning sets to SystemClock.elapsedRealtime() right where it posts tick. I chose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the time. It is saved in the bundle with the rest.

The new resume method does the catching up. If running is set, it takes passed as the current elapsedRealtime minus secondStart. It subtracts passed / 1000 whole seconds from seconds[player], never going below 0. The remainder passed % 1000 is how far into the next second the clock already is. If the player still has time, resume removes any waiting tick, sets secondStart back by that remainder, and posts tick after 1000 minus the remainder. If the time ran out meanwhile, running becomes false. Either way resume then sets the button text to pause or start and calls show().

I considered routing resume through setRunning(true). setRunning always posts a full 1000 ms delay and resets secondStart to now, which would hand the player the unfinished part of a second for free on every rebuild. I also considered pausing the clock whenever the view goes away. That would let a player gain time just by rotating the phone, which is worse than the current behaviour for fairness.

Here are two examples. Player 0 has 120 seconds and the clock runs, with secondStart at some time T. The device rotates, and the new view is created at T + 2500. Under the present lines the new fragment shows 05:00 on both sides, stopped. Under the new lines, passed is 2500: two whole seconds go to player 0, leaving 118. The remainder is 500, so tick fires 500 ms later and secondStart becomes T + 2000. That is exactly when the third tick would have come had nothing happened. In the second example player 1 has 1 second left and 3200 ms pass. The result is max(0, 1 - 3), which is 0. running turns false, and the button shows start, just as a tick reaching 0 would leave it.

One edge is a restore after a reboot. elapsedRealtime starts again from near zero, so passed can be negative. I clamp it to 0 and let the clock simply continue from the saved time. A stopped clock needs no catching up at all, since resume only looks at secondStart when running is set. Its second, like any pause, starts whole when setRunning(true) runs again. Time that passes while the process is dead but the device stays up does count, the same as time behind another screen. For a game clock I think that is the honest result.

The picker dialog is not part of the saved state. A dialog open during a rotation disappears and the game stays as it was, and nothing changes picked until its button is pressed. tick itself stays as it is. It still decrements, shows, and calls setRunning(true), which now also records the new secondStart.

Some comments become false and need mending. The header says setRunning is the only place tick is posted. Now resume posts it too, and it also removes the waiting tick first, so the claim that at most one tick waits still holds. The header should also say that the clock survives new views. The comment above reset() in onCreateView needs to explain the two branches. The comment in onDestroyView should say that running and secondStart deliberately stay, so the next view can pick up. I need SystemClock as a new import. I also need key constants for the bundle, which are private strings and are not read by anything outside the fragment. MainActivity still just constructs a new TimerFragment(), and that keeps working unchanged.

A test should pin down several things. First, a fragment recreated with a saved bundle shows the saved times, turn and picked value rather than 05:00. Second, a running clock restored with a secondStart 2500 ms in the past has lost exactly two seconds and ticks again after 500 ms. Third, a clock whose time is exhausted by the gap comes back stopped at 00:00 with the start label. Fourth, a fresh fragment without a bundle still starts at 05:00 for both players, and the reset button still returns to picked after a restore.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-player clock on the main thread. A one-second Runnable, posted to a Handler on the
  * main looper, counts down the running player's entry in seconds and then posts itself again. The
- * click handlers and tick share running, player and seconds. setRunning is the only place tick is
- * posted or removed, so at most one tick is ever waiting. While stopped, tapping a clock opens a
+ * click handlers and tick share running, player and seconds. setRunning and resume are the only
+ * places tick is posted, and each removes the waiting one first, so at most one tick is ever
+ * waiting. The game is kept in the instance state, and every view after the first, whether of this
+ * fragment or of one recreated after rotation or process death, resumes it with the time that
+ * passed meanwhile counted against the running player. While stopped, tapping a clock opens a
  * minute-and-second picker whose value becomes both players' new starting time. While running,
  * only the running player's clock reacts to a tap, passing the turn.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
  * over.
  */
 public final class TimerFragment extends Fragment {
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SECOND_START = "secondStart";
+
     /**
      * Tied to the main looper, so tick runs on the UI thread and may update views.
      */
@@ -57,7 +67,34 @@
 
     private boolean running;
 
+    /**
+     * SystemClock.elapsedRealtime() when the running player's current second began, so a new view
+     * can tell how much time passed while no tick was waiting.
+     */
+    private long secondStart;
+
+    /**
+     * Whether the fields hold a game, from an earlier view of this fragment or from saved instance
+     * state; if not, the first view starts both clocks from picked.
+     */
+    private boolean started;
+
     private FragmentTimerBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SECONDS);
+        if (saved != null && saved.length == seconds.length) {
+            // The view doesn't exist yet; onCreateView shows the restored game and restarts tick.
+            System.arraycopy(saved, 0, seconds, 0, seconds.length);
+            picked = savedInstanceState.getInt(KEY_PICKED, picked);
+            player = savedInstanceState.getInt(KEY_PLAYER);
+            running = savedInstanceState.getBoolean(KEY_RUNNING);
+            secondStart = savedInstanceState.getLong(KEY_SECOND_START);
+            started = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +105,14 @@
         // time is 0.
         binding.startButton.setOnClickListener(v -> setRunning(!running));
         binding.resetButton.setOnClickListener(v -> reset());
-        // Fills both clocks and the button text before the view is shown.
-        reset();
+        // Fills both clocks and the button text before the view is shown: the first view starts
+        // from picked, a later one picks the kept game up where it was.
+        if (started) {
+            resume();
+        } else {
+            started = true;
+            reset();
+        }
         return binding.getRoot();
     }
 
@@ -77,8 +120,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks once the view is gone, since tick writes to the views of this
-        // binding.
+        // binding. running and secondStart stay as they are, so the next view can catch up.
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SECONDS, seconds);
+        outState.putInt(KEY_PICKED, picked);
+        outState.putInt(KEY_PLAYER, player);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_SECOND_START, secondStart);
     }
 
     /**
@@ -127,9 +180,32 @@
         running = run && seconds[player] > 0;
         handler.removeCallbacks(tick);
         if (running) {
+            secondStart = SystemClock.elapsedRealtime();
             handler.postDelayed(tick, 1000);
         }
         binding.startButton.setText(running ? R.string.pause : R.string.start);
+    }
+
+    /**
+     * Shows a kept game on a new view. A running clock first loses the whole seconds that passed
+     * since secondStart, then ticks again when its unfinished second ends; a time spent meanwhile
+     * stops it.
+     */
+    private void resume() {
+        if (running) {
+            // A negative gap, as after a reboot, counts as none.
+            long passed = Math.max(0, SystemClock.elapsedRealtime() - secondStart);
+            seconds[player] = (int) Math.max(0, seconds[player] - passed / 1000);
+            long into = passed % 1000;
+            running = seconds[player] > 0;
+            handler.removeCallbacks(tick);
+            if (running) {
+                secondStart = SystemClock.elapsedRealtime() - into;
+                handler.postDelayed(tick, 1000 - into);
+            }
+        }
+        binding.startButton.setText(running ? R.string.pause : R.string.start);
+        show();
     }
 
     private void tick() {
